Every branch of run repeats the same preamble: it reads Constants3.context into an unused local and walks from the host's preferences down to the projection layer's manager. Ids 4 and 5 do it differently from the rest, with an extra getClass() step. Seven copies of one lookup bury what actually differs per id, which is the target, the code and the event. That makes adding or checking an id error-prone. Each id should still send exactly the same event to the same target. A missing projection layer should still fail with NullPointerException before anything is dispatched.

Today run opens with `Host registry = this.host;` and switches on taskId. Every case, including the default, starts the same way. It reads `Constants3.context` into a local `ctx` that is never used, then reaches `registry.preferences.EVENT_PROJECTION.manager`. Only after that does a case do its own work, which is one `manager.dispatch(target, code, event)` call. The target is either `manager.currentTarget()` or `manager.targetFor((EventTarget) manager.state.value)`. The code is a literal such as 1016 or 1021. The event is a fresh EventAction or EventHandler with a small number.

Two cases take a longer path to the same manager. Ids 4 and 5 first store `registry.preferences.EVENT_PROJECTION` in a local `layer`. They call `layer.getClass()` and then read `layer.manager`. The comment there says getClass() throws NullPointerException when the layer is null, before the manager field is read. The plain chain in the other cases gives the same result. Reading `.manager` through a null EVENT_PROJECTION also throws NullPointerException, and it does so before any target is computed or any event is built. So the two forms behave the same way for a caller, and the difference is only noise.

The problem is plain duplication. The `ctx` read and the manager lookup appear seven times in slightly different shapes. The parts that really distinguish the ids are spread across multi-line call layouts. To check which code goes with which event, you have to scan past the repeated boilerplate every time. A new id would most likely be added by copying a whole block, along with whichever of the two lookup styles happened to be nearby.

My plan is to hoist the shared preamble above the switch. Right after `registry` is assigned, run reads `Constants3.context` once into `ctx` and resolves `manager` once through the plain field chain. Each case then shrinks to its single dispatch call and a break. I keep the `ctx` read even though nothing uses it. Reading a static field of Constants3 can trigger that class's initialisation, and every id does that today before touching the manager. Keeping the read, in the same position relative to the manager lookup, preserves that order exactly.

I drop the separate `layer` local and the `getClass()` call for ids 4 and 5. Once the lookup is shared, there is no per-id place left for it. A null projection layer still throws NullPointerException for ids 4 and 5, and also for every other id, at the same point as before: after the context read and before anything id-specific. I put a short comment on the shared lookup that states this, so the guarantee the old comment in case 4 described is not lost.

I considered going further. I could compute the target, code and event in the switch and make one dispatch call after it. That needs a local for the target, but the return type of `currentTarget()` and `targetFor(...)` is declared elsewhere. It also needs one variable for the event, and EventAction and EventHandler may not share a type that dispatch accepts. Guessing at those types would risk breaking compilation. I also considered a private helper for ids 1 and 2 that resolves the state target, and it runs into the same unknown return type. Keeping one dispatch call per case avoids all of this, and the switch stays readable as a table.

The order of evaluation inside each call has to stay the same. Java evaluates the arguments left to right. So in ids 1 and 2 the `(EventTarget) manager.state.value` cast still runs before the event object is constructed. A state value that is not an EventTarget still throws ClassCastException before any EventHandler or EventAction is created. The comment above the switch already describes this and stays true. The case labels, codes and event arguments stay the same character for character, and so do the choice of target and the `break` after each case.

Here are two examples. With taskId 2, today's code reads the context and resolves the manager inside case 2. It then calls `manager.dispatch(manager.targetFor((EventTarget) manager.state.value), 1021, new EventAction(5))`. Afterwards, the context and manager are resolved before the switch, and case 2 makes that same call with the same arguments. With taskId 7, which only the `(Host, Object, int)` constructor can produce, the default branch today dispatches to `manager.currentTarget()` with 1019 and `new EventHandler(28)`. It still does exactly that, now on one line.

None of the constructors or fields change. `host` and `taskId` keep their names and visibility, and every overload still fixes the same id. Anything that builds an EventDispatchTask and runs it will see the same dispatches.

A test should cover each id from 0 to 5 and at least one id outside that range. For each, it should assert which target is used, the numeric code, and the event type with its argument. It should also check two failure paths. A null EVENT_PROJECTION should throw NullPointerException with no dispatch recorded, for id 4 as well as for an ordinary id such as 0. A non-EventTarget state value under ids 1 and 2 should throw ClassCastException before dispatch.

@@ -47,95 +47,37 @@
     @Override
     public final void run() {
         Host registry = this.host;
+        int ctx = Constants3.context;
+        // Every id reads the same manager; a null projection layer throws NullPointerException
+        // here, before any id-specific target, code or event is produced.
+        EventManager manager = registry.preferences.EVENT_PROJECTION.manager;
         // Ids 0, 3, 4, 5 and the default dispatch to the manager's current target. Ids 1 and 2
         // resolve a target from the manager's state value, which must be an EventTarget or the
         // cast throws ClassCastException.
         switch (taskId) {
-            case 0: {
-                int ctx = Constants3.context;
-                EventManager manager =
-                        registry.preferences.EVENT_PROJECTION.manager;
+            case 0:
+                manager.dispatch(manager.currentTarget(), 1016, new EventAction(13));
+                break;
+            case 1:
                 manager.dispatch(
-                    manager.currentTarget(),
-                    1016,
-                    new EventAction(13)
-                );
+                    manager.targetFor((EventTarget) manager.state.value), 1018, new EventHandler(29));
                 break;
-            }
-            case 1: {
-                int ctx = Constants3.context;
-                EventManager manager =
-                        registry.preferences.EVENT_PROJECTION.manager;
+            case 2:
                 manager.dispatch(
-                    manager.targetFor(
-                            (EventTarget) manager.state.value
-                    ),
-                    1018,
-                    new EventHandler(29)
-                );
+                    manager.targetFor((EventTarget) manager.state.value), 1021, new EventAction(5));
                 break;
-            }
-            case 2: {
-                int ctx = Constants3.context;
-                EventManager manager =
-                        registry.preferences.EVENT_PROJECTION.manager;
-                manager.dispatch(
-                    manager.targetFor(
-                            (EventTarget) manager.state.value
-                    ),
-                    1021,
-                    new EventAction(5)
-                );
+            case 3:
+                manager.dispatch(manager.currentTarget(), 1030, new EventHandler(20));
                 break;
-            }
-            case 3: {
-                int ctx = Constants3.context;
-                EventManager manager =
-                        registry.preferences.EVENT_PROJECTION.manager;
-                manager.dispatch(
-                    manager.currentTarget(),
-                    1030,
-                    new EventHandler(20)
-                );
+            case 4:
+                manager.dispatch(manager.currentTarget(), 1015, new EventAction(10));
                 break;
-            }
-            case 4: {
-                int ctx = Constants3.context;
-                EventLayer layer = registry.preferences.EVENT_PROJECTION;
-                // getClass() throws NullPointerException if the projection layer is null, before
-                // the manager field is read.
-                layer.getClass();
-                EventManager manager = layer.manager;
-                manager.dispatch(
-                    manager.currentTarget(),
-                    1015,
-                    new EventAction(10)
-                );
+            case 5:
+                manager.dispatch(manager.currentTarget(), 1017, new EventAction(8));
                 break;
-            }
-            case 5: {
-                int ctx = Constants3.context;
-                EventLayer layer = registry.preferences.EVENT_PROJECTION;
-                layer.getClass();
-                EventManager manager = layer.manager;
-                manager.dispatch(
-                    manager.currentTarget(),
-                    1017,
-                    new EventAction(8)
-                );
+            default:
+                manager.dispatch(manager.currentTarget(), 1019, new EventHandler(28));
                 break;
-            }
-            default: {
-                int ctx = Constants3.context;
-                EventManager manager =
-                        registry.preferences.EVENT_PROJECTION.manager;
-                manager.dispatch(
-                    manager.currentTarget(),
-                    1019,
-                    new EventHandler(28)
-                );
-                break;
-            }
         }
     }
 }
